The rule that decides which end ports appear in the VSAN initiator table is hard to read and hard to change. The accepted card types are bare numbers inside an if with an empty body and an else-continue. The row layout, including where the end port is stored, is worked out separately by the code that builds a row and the code that reads it back. Adding a card type or adjusting a row means editing a dense loop. The goal is to declare the accepted types, the port grouping and the row layout once, and to make the filtering easy to follow, while the table shows exactly the same rows as today.

Today getTableVars does three jobs in one method. It takes the end ports of the selected domain and sorts them. It filters each one through two conditions. It then builds a seven-slot row for every port that passes. The first condition requires an MDS port WWN, a non-null attached switch, a port that is not FICON and a port that is present. The second condition looks up the card, after shifting the number from ifIndex2Card by one, and accepts it only if it is non-null and its type is 5, 20, 39, 41 or 68. That second check is written as an if whose body is a lone semicolon, followed by else continue. It reads backwards, and it calls card.getType() up to five times.

The row layout is repeated in a similar way. The builder allocates new Object[LABELS.length + 1 + 1] and stores the end port at LABELS.length + 1. getDevicebject separately returns row[LABELS.length + 1]. The two only agree because both sides happen to spell out the same arithmetic. The processor id uses a bare 4 as the number of ports per processor. build creates its editable flags as a hand-written literal of five falses, so it also has to be kept in step with LABELS by hand.

I want each of these facts declared once. The accepted card types become a static int array. The port grouping becomes a named constant. The end-port slot and the row size become named constants derived from LABELS.length, and both the builder and getDevicebject use them. build sizes its flag array from LABELS.length. A new boolean array is all false by default, so every column stays non-editable, exactly as the literal made it.

The method itself shrinks to sort, iterate, ask whether the port is listed, and append its row. I split the logic into three helpers. One predicate takes a Card and answers whether it is present and of an accepted type. A second helper decides whether an end port is listed and returns its attached switch, or null if the port is skipped. The third builds the row from the end port and that switch. Returning the switch from the filter avoids a second getSwitch call in the loop, and it keeps the null check right beside the code that relies on it.

One alternative would keep everything inline and just flip the empty if into a negated condition with continue. That removes the oddest line, but the card type list stays buried in a boolean expression and the slot arithmetic stays duplicated. Another option is a HashSet of Integer for the card types. With five entries a plain loop over an int array is simpler, needs no new import, and matches how the rest of the file works with primitive ints. I make the helpers protected, and the card predicate protected static. That way a subclass model could reuse the row layout or the filter without copying the loop, and nothing that callers use today changes.

Keeping behaviour identical is the main constraint, so I am careful with evaluation order. The original computes isMDSWwn on ep.getPortWwn().getValue() before anything else, and then calls ep.getSwitch(). The short-circuit order after that is switch non-null, then not FICON, then present. The new filter keeps those two calls first and writes the guard as its De Morgan negation: not MDS, or switch null, or FICON, or not present. Any exception that the WWN lookup could raise still comes from the same call in the same order, and isFicon and isPresent are still only reached when the earlier checks pass. After that the card number is still shifted by one before getCard, and a null card is still rejected before its type is read.

The card predicate now reads the type once into an int and compares it against the array. If getType returns an int, this is the same comparison. If it returns a boxed value, the earlier == against int literals already unboxed it, so the assignment behaves the same. The row builder keeps every cell expression as it was: getVsansAsString, the PortWwn object itself, the switch name plus a space plus getIfIndexName, the processor id, and the "true"/"false" control string. For the interface cell I keep ep.getSwitch().getName() as written rather than switching to the passed-in switch. They are probably the same object, but nothing requires me to rely on that.

Take a first example: a present, non-FICON MDS port on a card of type 39, whose ifIndex2Port gives 5. Today it passes both conditions and gets processor id 5 / 4 + 1 = 2, with the end port in slot 6 of a seven-element row. Under the new code the filter returns its switch. isAcceptedCard finds 39 in the array. The row has ROW_SIZE, which is LABELS.length + 2 = 7 slots, the processor id is 5 / PORTS_PER_PROCESSOR + 1 = 2, and DEVICE_SLOT is 6, which getDevicebject reads back. Port 3 on the same card gives 3 / 4 + 1 = 1 both before and after.

A second example is the same port on a card of type 22. Today the long condition is false, the else branch runs continue, and no row is added. Under the new code isAcceptedCard walks the five entries, finds no match and returns false. The filter then returns null and the loop moves on, so again no row appears. A port whose switch is null is also skipped both before and after, and ifIndex2Card is never called for it.

Slot LABELS.length, index 5, stays empty in every row, as it is today. I size the row from DEVICE_SLOT + 1 so the gap is preserved without naming it. A constant for the empty slot would only tempt someone to fill it. The public column constants VSANID through CONTROL keep their names and values, and LABELS is unchanged. The known caller passes a fresh instance into buildTable with null prefixes and zero index, and it does not depend on any of the reshaped internals.

Several comments need attention. The file header says ports must sit on a card of one of five accepted types. That is still true, but I want it to point at the declared list so that adding a type does not leave the comment stale. The comment in getDevicebject about "the same slot as the row builder" becomes a statement that it reads the named slot the builder fills. The comments about the card-number shift and the processor grouping move into the helpers with their code, and the grouping comment now refers to the named constant.

A test should pin down that the model lists exactly the same ports with exactly the same cells as before. It should use stubbed end ports covering each excluded case: a non-MDS WWN, no switch, FICON, not present, a null card, and a card type outside the five. It should also include one port on each accepted type. It should check that the processor id for ports 0, 3, 4 and 5 is 1, 1, 2 and 2, that every row has seven slots with slot 5 null, and that getDevicebject returns the EndPort that was placed in the row.

@@ -1,7 +1,7 @@
 /*
  * Lists end ports of the selected domain, one read-only row per port. getTableVars keeps only
  * ports that have an MDS port WWN, are present and not FICON, are attached to a switch and sit on
- * a card of one of five accepted types. For each it fills the VSAN ids, port WWN, switch and
+ * a card whose type is in ACCEPTED_CARD_TYPES. For each it fills the VSAN ids, port WWN, switch and
  * interface, processor id and control flag. The end port itself sits in a trailing slot that
  * getDevicebject returns. build sets the headers, marks all five columns non-editable and starts
  * with empty data.
@@ -34,6 +34,18 @@
     public static final int PID = 3;
     public static final int CONTROL = 4;
 
+    /** Card types whose ports are listed; ports on a missing card or any other type are skipped. */
+    static final int[] ACCEPTED_CARD_TYPES = { 5, 20, 39, 41, 68 };
+
+    /** Ports served by one processor; the processor id counts these groups from 1. */
+    static final int PORTS_PER_PROCESSOR = 4;
+
+    /** Slot holding the end port behind a row; slot LABELS.length stays empty. */
+    static final int DEVICE_SLOT = LABELS.length + 1;
+
+    /** Number of slots in one row. */
+    static final int ROW_SIZE = DEVICE_SLOT + 1;
+
     /** @see com.cisco.dcbu.sm.client.gui.SmTableModel#setAttr
      */
     @Override
@@ -56,7 +68,7 @@
         _prefixes = prefixes;
         setHeaders(LABELS);
         // One flag per label, so none of the five columns can be edited.
-        setEditable(new boolean[] { false, false, false, false, false });
+        setEditable(new boolean[LABELS.length]);
         // The table stays empty until getTableVars supplies rows.
         setData(new Array<Object>());
     }
@@ -74,43 +86,68 @@
         Collections.sort(allInits);
         for (int i = 0; i < allInits.size(); i++) {
             EndPort ep = (EndPort)allInits.get(i);
-            boolean isCiscoMDS = WwnDictionary.isMDSWwn(ep.getPortWwn().getValue());
-            Switch attatchedSw = ep.getSwitch();
-            if (isCiscoMDS && attatchedSw != null && !ep.isFicon() && ep.isPresent()) {
-                // Card numbers from ifIndex2Card are shifted by one for getCard, so card 0 is
-                // looked up as card 1.
-                int attatchedCard = attatchedSw.ifIndex2Card(ep.getIfIndex());
-                Card card = attatchedSw.getCard(attatchedCard + 1);
-                // Ports on a missing card or on a card of any other type are skipped by the
-                // continue.
-                if ((card != null) && ((card.getType() == 5) ||
-                    (card.getType() == 20) || (card.getType() == 39) ||
-                    (card.getType() == 41) || (card.getType() == 68)))
-                    ;
-                else
-                    continue;
-                // Seven slots: five labelled columns, index LABELS.length left empty, and the end
-                // port at LABELS.length + 1.
-                Object[] row = new Object[LABELS.length + 1 + 1];
-                row[VSANID] = ep.getVsansAsString();
-                row[PORTWWN] = ep.getPortWwn();
-                row[ATTATCH] = ep.getSwitch().getName() + " " + ep.getIfIndexName();
-                // Four ports per processor, counted from 1: ports 0 to 3 give 1 and port 5 gives
-                // 2.
-                row[PID] = new Integer(attatchedSw.ifIndex2Port(ep.getIfIndex()) / 4 + 1);
-                // Shows "true" only when the port is both virtualized and VICPP.
-                row[CONTROL] = ep.isVirtualized() && ep.isVICPP() ? "true" : "false";
-                row[LABELS.length + 1] = ep;
-                _responseData.addElement(row);
-            }
+            Switch attatchedSw = getListedSwitch(ep);
+            if (attatchedSw == null)
+                continue;
+            _responseData.addElement(buildRow(ep, attatchedSw));
         }
 
         return _responseData;
     }
 
+    /** decide whether an end port is listed
+     * @param ep = end port of the selected domain
+     * @return the switch the port is attached to, or null when the port is skipped
+     */
+    protected Switch getListedSwitch(final EndPort ep) {
+        boolean isCiscoMDS = WwnDictionary.isMDSWwn(ep.getPortWwn().getValue());
+        Switch attatchedSw = ep.getSwitch();
+        if (!isCiscoMDS || attatchedSw == null || ep.isFicon() || !ep.isPresent())
+            return null;
+        // Card numbers from ifIndex2Card are shifted by one for getCard, so card 0 is
+        // looked up as card 1.
+        int attatchedCard = attatchedSw.ifIndex2Card(ep.getIfIndex());
+        if (!isAcceptedCard(attatchedSw.getCard(attatchedCard + 1)))
+            return null;
+        return attatchedSw;
+    }
+
+    /** fill one row for a listed end port
+     * @param ep = end port to show
+     * @param attatchedSw = switch the port is attached to
+     * @return ROW_SIZE slots: the labelled columns, one empty slot, and the end port in DEVICE_SLOT
+     */
+    protected Object[] buildRow(final EndPort ep, final Switch attatchedSw) {
+        Object[] row = new Object[ROW_SIZE];
+        row[VSANID] = ep.getVsansAsString();
+        row[PORTWWN] = ep.getPortWwn();
+        row[ATTATCH] = ep.getSwitch().getName() + " " + ep.getIfIndexName();
+        // PORTS_PER_PROCESSOR ports per processor, counted from 1: ports 0 to 3 give 1 and
+        // port 5 gives 2.
+        row[PID] = new Integer(attatchedSw.ifIndex2Port(ep.getIfIndex()) / PORTS_PER_PROCESSOR + 1);
+        // Shows "true" only when the port is both virtualized and VICPP.
+        row[CONTROL] = ep.isVirtualized() && ep.isVICPP() ? "true" : "false";
+        row[DEVICE_SLOT] = ep;
+        return row;
+    }
+
     @Override
     protected Object getDevicebject(final Object[] row) {
-        // Same slot as the row builder, so a selection yields the EndPort.
-        return row[LABELS.length + 1];
+        // buildRow stores the end port in DEVICE_SLOT, so a selection yields the EndPort.
+        return row[DEVICE_SLOT];
+    }
+
+    /** @param card = card the port sits on, may be null
+     * @return true when the card is present and its type is in ACCEPTED_CARD_TYPES
+     */
+    protected static boolean isAcceptedCard(final Card card) {
+        if (card == null)
+            return false;
+        int type = card.getType();
+        for (int i = 0; i < ACCEPTED_CARD_TYPES.length; i++) {
+            if (ACCEPTED_CARD_TYPES[i] == type)
+                return true;
+        }
+        return false;
     }
 }
